The transaction list's all/outgoing/incoming filter only holds until the next data load. While the outgoing view is on, loading another page with addAll puts income records into the shown rows, and replaceAll shows every record again, though the filter the user picked has not changed. CleanData also leaves the side lists full, so a later filter switch can bring back cleared records. The adapter should remember the chosen filter and apply it after every load. Callers should be able to ask which filter is active and how many records each filter holds, e.g. for tab labels.

The adapter keeps four lists. mListData is the caller's own list and is what the ListView shows. mCopyListData holds every record, and mPayListData and mIncomeListData split that set by whether the text form of Money contains a minus sign. DataChange(type) copies one of the three side lists into mListData and notifies. The type itself is never stored, so the adapter does not know which filter is active once DataChange returns.

That is where the trouble starts. addAll builds a fresh full set from mCopyListData plus the new page and re-splits it, which is correct. It also calls mListData.addAll(listData) without checking the filter. Take two stored records, A with Money -12.5 and B with 30, and the user on the outgoing view, so DataChange(1) has left mListData as [A]. If the next page brings C at -5 and D at 8, addAll leaves mListData as [A, C, D]. D is an income record sitting in the outgoing view, and getView colours it as income, so the mix is visible. The side lists are right: pay is [A, C] and income is [B, D]. Only the shown rows are wrong.

replaceAll has the same gap. It clears mListData, adds the whole new set and re-splits. With the outgoing filter chosen, replaceAll([E at -1, F at 2]) shows [E, F], while the tabs above the list most likely still mark outgoing as selected. The side lists are right here too, and the shown list ignores the filter.

CleanData is the third piece. It clears mListData and leaves the side lists alone. A caller that clears and then calls addAll to refresh ends up with mListData holding only the new page while mCopyListData holds the old records plus the new ones. Switching to "all" afterwards brings the cleared records back. A full-list view that silently disagrees with the shown list breaks the idea that filtering only hides rows.

So the fix is to make the filter part of the adapter's state. I add three public int constants, FILTER_ALL, FILTER_PAY and FILTER_INCOME, with the values 0, 1 and 2 that DataChange already accepts. Any caller passing plain numbers keeps working, and new code can use the names. A private mFilterType starts at FILTER_ALL. That matches the constructor, which fills the side lists from the caller's list and leaves mListData unfiltered.

The list-to-filter mapping lives in one private helper, listForFilter, which returns the side list for a type or null for an unknown one. A private applyFilter clears mListData and refills it from listForFilter(mFilterType) without notifying. DataChange then becomes: if listForFilter(type) is null, return and change nothing, as the old switch did for unknown values. Otherwise store the type, apply it and notify. The three near-identical switch branches fold into that, and types 0, 1 and 2 produce the same rows as before.

addAll keeps building the combined set from mCopyListData and the new page and still calls othersListData on it. It no longer appends to mListData directly; after the split it calls applyFilter. In the example, mListData becomes [A, C] on the outgoing view. On the "all" view it becomes mCopyListData, which is the old set plus the new page in the same order the old append produced, so nothing changes there for the common case. A null listData still just re-splits the existing set. The one extra step is that mListData is refilled through the filter, and with consistent side lists that yields the same rows it already held.

I considered appending only the matching new records instead of refilling, since that looks like a smaller step. But it needs the sign test a second time and a second code path that must agree with othersListData. Refilling from the side list that othersListData just built cannot drift from the split. These lists are one screen of bank records, so copying them costs nothing worth noticing.

replaceAll copies listData into a local ArrayList first, re-splits from that copy, then applies the filter and notifies. The copy matters because listData may be the adapter's own mListData, since the caller handed it in, or even one of the public side lists. othersListData clears mCopyListData before iterating, and applyFilter clears mListData. Splitting from a private copy means neither clear can empty the input before it is read. The old code's CleanData-then-addAll order would have emptied an aliased mListData; the new order keeps those records. In the second example, replaceAll([E, F]) on the outgoing view now shows [E]. The null check and its silent no-op stay as they are.

CleanData now clears the side lists as well as mListData, and it still does not notify. After CleanData, the next addAll starts from an empty full set, so "all" shows exactly what was loaded since the clear. The stored filter is not reset by CleanData. The user's tab choice should survive a refresh, which is the point of the change. If a caller really wants "all" again, DataChange(0) still does that.

I also pull the minus-sign test into a private isPayRecord(item) that returns String.valueOf(item.Money).indexOf("-") != -1. getView already makes that exact call for the colour, and othersListData used a StringBuilder append of the same value, which yields the same text. Both places now call the helper, so the colour cannot disagree with the filter that placed the row. Edge cases are unchanged: a Money whose text is "-0.0" still counts as pay, and 0 still counts as income.

For callers, getFilterType returns the remembered type, and getFilterCount(type) returns the size of that filter's side list, or 0 for an unknown type. That lets tab labels show counts without reaching into the public lists. getId and getItem still read mListData, so positions keep referring to the filtered view, as the getId comment says. The class header and the mListData field comment are updated to say that addAll now also refills the shown list through the filter.

A test should pin down several things. Filter to pay, add a page mixing signs, and check that mListData holds only negatives in order while getFilterCount(0) counts everything. Do the same with replaceAll, and check that passing adapter.mListData itself keeps the records. Call DataChange(5) and check that both the rows and getFilterType are unchanged. After CleanData then addAll, DataChange(0) should show only the new page. And the colour and the grouping should agree for a zero amount.

@@ -2,8 +2,9 @@
  * Lists bank transaction records and can switch the shown rows between all, outgoing and incoming
  * entries. mListData is what the list shows, and othersListData rebuilds three side lists from a
  * full record set: mCopyListData holds every record, mPayListData those whose Money text has a
- * minus sign, and mIncomeListData the rest. addAll and replaceAll refresh the side lists, and
- * DataChange copies one of them back into mListData before notifying the list view.
+ * minus sign, and mIncomeListData the rest. DataChange chooses and remembers a filter and copies
+ * the matching side list back into mListData; addAll and replaceAll refresh the side lists and
+ * then refill mListData through that same filter before notifying the list view.
  */
 package com.nortator.smartapartment.adapter.me;
 
@@ -26,8 +27,21 @@
 
 public class TransactionAdapter extends BaseAdapter {
     /**
-     * This is the caller's list itself; DataChange, CleanData and replaceAll clear and refill it
-     * in place.
+     * Filter value that shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only the records whose Money text has a minus sign.
+     */
+    public static final int FILTER_PAY = 1;
+    /**
+     * Filter value that shows only the records without a minus sign in their Money text.
+     */
+    public static final int FILTER_INCOME = 2;
+
+    /**
+     * This is the caller's list itself; DataChange, addAll, CleanData and replaceAll clear and
+     * refill it in place.
      */
     public List<BillRowsList> mListData;
     public List<BillRowsList> mCopyListData;
@@ -35,6 +49,11 @@
     public List<BillRowsList> mPayListData;
     LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The filter chosen by the last valid DataChange call. addAll and replaceAll refill mListData
+     * through it, so the shown rows keep matching the chosen filter.
+     */
+    private int mFilterType = FILTER_ALL;
 
     public TransactionAdapter(Context context, List<BillRowsList> mListData) {
         this.mContext = context;
@@ -69,11 +88,7 @@
 
         for (int i = 0; i < mAllListData.size(); i++) {
             BillRowsList mItem = mAllListData.get(i);
-            StringBuilder t = new StringBuilder();
-            // The sign is read from the text form of Money: -12.5 contains "-" and goes to the pay
-            // list, while 0 or 12.5 go to the income list.
-            t.append(mItem.Money);
-            if (t.toString().contains("-")) {
+            if (isPayRecord(mItem)) {
 
                 mPayListData.add(mItem);
             } else {
@@ -85,18 +100,28 @@
         mCopyListData.addAll(mAllListData);
     }
 
+    /**
+     * The sign is read from the text form of Money: -12.5 contains "-" and counts as a pay record,
+     * while 0 or 12.5 count as income. othersListData and getView both use this test, so the
+     * grouping and the colour always agree.
+     */
+    private boolean isPayRecord(BillRowsList item) {
+        return String.valueOf(item.Money).indexOf("-") != -1;
+    }
+
     public void addAll(List<BillRowsList> listData) {
         // Rebuilds from the earlier full set plus the new records. For example, 10 stored records
-        // and 5 new ones give 15 records to split again, even while mListData shows a filtered
-        // list.
+        // and 5 new ones give 15 records to split again. mListData is then refilled through the
+        // current filter, so while only pay records are shown, new income records join the side
+        // lists but not the shown rows.
         List<BillRowsList> allListData = new ArrayList<BillRowsList>(mCopyListData);
         if (listData != null) {
-            mListData.addAll(listData);
             allListData.addAll(listData);
         }
         // Also runs when listData is null, which just rebuilds the side lists from the existing
         // full set.
         othersListData(allListData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -110,52 +135,83 @@
     public void replaceAll(List<BillRowsList> listData) {
 
         if (listData != null) {
-            // Clearing first makes the new data replace the old rather than append to it.
-            // othersListData then copies the result into the side lists.
-            CleanData();
-            mListData.addAll(listData);
-            othersListData(mListData);
+            // The new records are copied before any list is cleared, so they replace the old ones
+            // rather than append to them, even when listData is mListData or a side list itself.
+            // mListData is then refilled through the current filter.
+            List<BillRowsList> newListData = new ArrayList<BillRowsList>(listData);
+            othersListData(newListData);
+            applyFilter();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Clears only the shown list and does not notify; the side lists keep their records.
+     * Clears the shown list and the side lists, so records added afterwards start a new record
+     * set. It does not notify, and the chosen filter stays.
      */
     public void CleanData() {
         mListData.clear();
-    }
-
-
-    /**
-     * Type 0 shows all records, 1 only the negative ones and 2 only the rest; any other value
-     * changes nothing.
+        mCopyListData.clear();
+        mPayListData.clear();
+        mIncomeListData.clear();
+    }
+
+
+    /**
+     * Type FILTER_ALL (0) shows all records, FILTER_PAY (1) only the negative ones and
+     * FILTER_INCOME (2) only the rest. The type is remembered, so later addAll and replaceAll
+     * calls keep showing the same kind of record; any other value changes nothing.
      */
     public void DataChange(int type) {
+        if (listForFilter(type) == null) {
+            return;
+        }
+        mFilterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter chosen by the last valid DataChange call, FILTER_ALL until then.
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Returns how many records the given filter would show, for example to label the filter tabs;
+     * an unknown type gives 0.
+     */
+    public int getFilterCount(int type) {
+        List<BillRowsList> source = listForFilter(type);
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Refills mListData from the side list of the current filter without notifying.
+     */
+    private void applyFilter() {
+        List<BillRowsList> source = listForFilter(mFilterType);
+        if (mListData.size() > 0) {
+            mListData.clear();
+        }
+        mListData.addAll(source);
+    }
+
+    /**
+     * Maps a filter value to its side list, or null when the value is not a known filter.
+     */
+    private List<BillRowsList> listForFilter(int type) {
         switch (type) {
-            case 0:
-                if (mListData.size() > 0) {
-                    mListData.clear();
-                }
-                mListData.addAll(mCopyListData);
-                notifyDataSetChanged();
-                break;
-
-            case 1:
-                if (mListData.size() > 0) {
-                    mListData.clear();
-                }
-                mListData.addAll(mPayListData);
-                notifyDataSetChanged();
-                break;
-            case 2:
-                if (mListData.size() > 0) {
-                    mListData.clear();
-                }
-                mListData.addAll(mIncomeListData);
-                notifyDataSetChanged();
-                break;
+            case FILTER_ALL:
+                return mCopyListData;
+            case FILTER_PAY:
+                return mPayListData;
+            case FILTER_INCOME:
+                return mIncomeListData;
+            default:
+                return null;
         }
     }
 
@@ -189,7 +245,7 @@
         BillRowsList item = mListData.get(position);
         // Uses the same minus-sign test as othersListData, so the colour matches the pay or income
         // grouping.
-        if (String.valueOf(item.Money).indexOf("-") != -1) {
+        if (isPayRecord(item)) {
             holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.shop_left_navigation));
         } else {
             holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.shop_list_goods_detail_hover));
